The tests pin down very little of how server rewards are handled. A rewards response is only checked with a single-entry array and with the payload `0`. Several cases are never exercised:

- an array with several rewards, and whether their order holds
- an empty array
- an object payload sent to a rewards request
- a rewards request that fails with a 404 or a wrongly encrypted payload
- a reward taken from a decrypted response, stored in preferences and read back

The reward JSON and the rewards request are also written inline, so each new case would copy them. Coverage of this path should be broad enough to catch regressions in the wrapping logic.

Today the only check on the rewards path is in responsePayloadIsDecrypted. It builds an anonymous ApiRequest whose expectsRewardsArray returns true and encrypts a one-element reward array through result. It then reads vc_reward of the first entry through CurrencyReward and checks that the payload `0` gives null. That one entry cannot tell whether every element of the array is carried over, whether the elements keep their order, or whether an array with nothing in it still produces a rewards field.

Failure handling is only exercised with VersionRequest. failedResponses shows that a 404 is not a success and has a null payload, and that a payload encrypted under another passphrase gives a null payload. Nothing shows the same holds when the request expects a rewards array. Those responses take a different branch once decryption has produced something, so the combination is worth pinning down.

The object preference test builds a CurrencyReward from a hand-written JSON object. It never uses a reward produced by ServerResponse. In the program the stored reward comes from a decrypted response, so the path worth covering is decrypt, wrap, build CurrencyReward, store, read.

The first thing I need is a way to build rewards requests and reward JSON without copying them into every case. I'll add a static rewardsRequest() next to result. It returns the same anonymous ApiRequest("Rewards", "rewards", null) with expectsRewardsArray returning true that the test builds inline today. I'll also add a static rewardJson(cp, vc, currency, rate) that concatenates the four fields in the order the existing literal uses.

For the inputs "cp1", 25, "coins", 100, the existing array literal becomes "[" + rewardJson(...) + "]". That gives exactly the string the test writes out today: [{"cp_identifier":"cp1","vc_reward":25,"currency_name":"coins","exchange_rate":100}]. The existing assertions therefore run against the same encrypted input.

I considered a parameterised runner or a separate test class for rewards. Both would break with the style here, where one Robolectric class holds plain @Test methods and a private static result helper. Two more private static helpers of the same shape fit better. I'm keeping the local variable name rewardsRequest in responsePayloadIsDecrypted. A local variable and a method may share a name in Java, and the assertions that follow stay as they are. The new helper for the JSON gets a distinct name, rewardJson, so it doesn't sit next to the local String reward in that method.

The new test, rewardsArraysKeepEveryEntryInOrder, encrypts two rewards: cp1 worth 25 "coins" and cp2 worth 40 "gems". It expects a successful response whose X-Id header is still List.of("7"), as result sets it. It expects a rewards array of length 2, with the first CurrencyReward giving 25 and "coins" and the second giving 40 and "gems". Under the present tests a wrapping that kept only the first element would pass. With this case it fails on the length check.

The same test then covers the two other payload shapes. An empty array "[]" is still an array. The behaviour the file documents is that a decrypted array is wrapped as the rewards field, so I expect a rewards array of length 0 rather than null. An object payload such as {"has_surveys":true} is not an array. The existing comment already says a non-array payload such as 0 gives null, so the object case must give null too. Together the three inputs separate "is an array" from "is non-empty" and from "is valid JSON". These are the three ways a careless check could go wrong.

In failedResponses I'll reuse the notFound and badPayload HttpResult values with rewardsRequest(). notFound holds a status, an empty header map and a byte array. Nothing in it should be consumed by building a ServerResponse, so sharing it is reasonable, though the constructor should probably still be checked to confirm it doesn't mutate the result. For the 404 I expect isSuccess to be false and the payload null. For the wrongly encrypted body I expect a null payload. Decryption fails before the array check is reached, so no rewards object may be invented from nothing. These assertions sit after the existing VersionRequest ones and touch none of them.

For preferences I'll add decryptedRewardIsStoredAndReadBack. It first sets SdkApp.getInstance().application to app. objectPreferencesStoreAndReset sets it to null part way through, and test order is not fixed, so the new test must not depend on the other having restored it. It decrypts a one-element array for cp3 worth 12 "stars" at rate 7 and builds a CurrencyReward from the first rewards entry. It stores that under PreferenceKeys.KEYS[1], reads it back as CurrencyReward, and expects 12 and "stars".

I deliberately read only once. The existing test documents that an entry does not survive a matching read followed by a wrong-type read, and it is not clear that a single read leaves the entry in place. A second read would assert something the file does not establish. A reward without a getter for exchange_rate can only be checked through getVcReward and getCurrencyName, the two getters already in use.

In objectPreferencesStoreAndReset the inline JSON object becomes new JSONObject(rewardJson("cp1", 5, "coins", 10)). That produces the same text as today: cp1, 5, "coins", 10 in the same key order. The currency name it reads back stays "coins", and the rest of that test is untouched. This is only for consistency, so the reward shape is written down in one place.

The new code works with the rewards array directly, so it needs org.json.JSONArray. org.json is already in use for JSONObject, so the import adds no new dependency. getJSONArray, length and getJSONObject are the calls the file already makes, or the plain JSONArray API.

No existing check is dropped or loosened. All the earlier assertions in responsePayloadIsDecrypted, failedResponses and objectPreferencesStoreAndReset still run against identical inputs. The new cases pin down four behaviours: all entries are wrapped in order, an empty array wraps to an empty field, a non-array object gives null, and rewards requests fail exactly as version requests do. They also show that a decrypted reward survives a store and one read.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,20 @@
         byte[] data = new AES256JNCryptor(10000).encryptData(payload.getBytes(), "PAYLOAD_KEY_PLACEHOLDER".toCharArray());
         String body = new JSONObject().put("response_payload", Base64.encodeToString(data, Base64.NO_WRAP)).toString();
         return new HttpResult(status, Map.of("X-Id", List.of("7")), body.getBytes());
+    }
+
+    // A request that expects the decrypted payload to be an array of rewards.
+    private static ApiRequest rewardsRequest() {
+        return new ApiRequest("Rewards", "rewards", null) {
+            @Override
+            public boolean expectsRewardsArray() { return true; }
+        };
+    }
+
+    // One reward object in the shape the server sends inside a rewards array.
+    private static String rewardJson(String cp, int vc, String currency, int rate) {
+        return "{\"cp_identifier\":\"" + cp + "\",\"vc_reward\":" + vc + ",\"currency_name\":\"" + currency
+                + "\",\"exchange_rate\":" + rate + "}";
     }
 
     @Test
@@ -65,14 +80,35 @@
 
         // For a request that expects a rewards array, the decrypted array is wrapped as the
         // rewards field of the payload object. A non-array payload such as 0 gives null.
-        ApiRequest rewardsRequest = new ApiRequest("Rewards", "rewards", null) {
-            @Override
-            public boolean expectsRewardsArray() { return true; }
-        };
-        String reward = "[{\"cp_identifier\":\"cp1\",\"vc_reward\":25,\"currency_name\":\"coins\",\"exchange_rate\":100}]";
+        ApiRequest rewardsRequest = rewardsRequest();
+        String reward = "[" + rewardJson("cp1", 25, "coins", 100) + "]";
         JSONObject payload = new ServerResponse(rewardsRequest, result(200, reward)).getPayload();
         assertEquals(25, new CurrencyReward(payload.getJSONArray("rewards").getJSONObject(0)).getVcReward());
         assertNull(new ServerResponse(rewardsRequest, result(200, "0")).getPayload());
+    }
+
+    @Test
+    public void rewardsArraysKeepEveryEntryInOrder() throws Exception {
+        // Every reward in the decrypted array is wrapped, in the order the server sent them.
+        String rewards = "[" + rewardJson("cp1", 25, "coins", 100) + "," + rewardJson("cp2", 40, "gems", 50) + "]";
+        ServerResponse response = new ServerResponse(rewardsRequest(), result(200, rewards));
+        assertTrue(response.isSuccess());
+        assertEquals(List.of("7"), response.getHeaders().get("X-Id"));
+        JSONArray array = response.getPayload().getJSONArray("rewards");
+        assertEquals(2, array.length());
+        CurrencyReward first = new CurrencyReward(array.getJSONObject(0));
+        CurrencyReward second = new CurrencyReward(array.getJSONObject(1));
+        assertEquals(25, first.getVcReward());
+        assertEquals("coins", first.getCurrencyName());
+        assertEquals(40, second.getVcReward());
+        assertEquals("gems", second.getCurrencyName());
+
+        // An empty array is still an array, so it is wrapped as an empty rewards field.
+        JSONObject empty = new ServerResponse(rewardsRequest(), result(200, "[]")).getPayload();
+        assertEquals(0, empty.getJSONArray("rewards").length());
+
+        // An object payload is not an array either, so like 0 it gives null.
+        assertNull(new ServerResponse(rewardsRequest(), result(200, "{\"has_surveys\":true}")).getPayload());
     }
 
     @Test
@@ -89,6 +125,13 @@
         String wrongKey = Base64.encodeToString(new AES256JNCryptor(10000).encryptData("{}".getBytes(), "other".toCharArray()), Base64.NO_WRAP);
         HttpResult badPayload = new HttpResult(200, null, ("{\"response_payload\":\"" + wrongKey + "\"}").getBytes());
         assertNull(new ServerResponse(new VersionRequest(null), badPayload).getPayload());
+
+        // A rewards request fails the same way: a 404 or a payload under another passphrase gives
+        // no payload and no rewards field.
+        ServerResponse rewardsNotFound = new ServerResponse(rewardsRequest(), notFound);
+        assertFalse(rewardsNotFound.isSuccess());
+        assertNull(rewardsNotFound.getPayload());
+        assertNull(new ServerResponse(rewardsRequest(), badPayload).getPayload());
 
         // A 200 body that is not JSON counts as a failure.
         ServerResponse notJson = new ServerResponse(new VersionRequest(null), new HttpResult(200, null, "<html>".getBytes()));
@@ -147,7 +190,7 @@
         assertNull(ObjectPreferences.get(key, String.class));
 
         SdkApp.getInstance().application = app;
-        JSONObject json = new JSONObject("{\"cp_identifier\":\"cp1\",\"vc_reward\":5,\"currency_name\":\"coins\",\"exchange_rate\":10}");
+        JSONObject json = new JSONObject(rewardJson("cp1", 5, "coins", 10));
         // After the matching read and a read with the wrong type, a further CurrencyReward read
         // gives null, so the stored entry does not survive those reads.
         ObjectPreferences.put(key, new CurrencyReward(json));
@@ -161,4 +204,18 @@
         assertNull(ObjectPreferences.get(key, CurrencyReward.class));
         assertFalse("not serialized".equals(PreferenceManager.getDefaultSharedPreferences(app).getString(key, "")));
     }
+
+    @Test
+    public void decryptedRewardIsStoredAndReadBack() throws Exception {
+        // The application is set here as well, since another test clears it and order is not fixed.
+        SdkApp.getInstance().application = app;
+        String key = PreferenceKeys.KEYS[1];
+        JSONObject payload = new ServerResponse(rewardsRequest(), result(200, "[" + rewardJson("cp3", 12, "stars", 7) + "]")).getPayload();
+
+        // A reward taken from a decrypted response is stored and read back with the same values.
+        ObjectPreferences.put(key, new CurrencyReward(payload.getJSONArray("rewards").getJSONObject(0)));
+        CurrencyReward stored = ObjectPreferences.get(key, CurrencyReward.class);
+        assertEquals(12, stored.getVcReward());
+        assertEquals("stars", stored.getCurrencyName());
+    }
 }
